Changing the selected month redraws too much. The two affected rows are rebound as if their whole content had changed, so the list can fade each button out and in when only its highlight differs. Selecting the month that is already selected still asks for two redraws of the same row, although nothing on it changes.

A selection change should update only the background and text colour of the affected buttons, without replacing the rows. Reselecting the current month should redraw nothing. A tap must still report its month every time, including a tap on the month already selected.

The setter of selected looks up the index of the old month and of the new one, then calls notifyItemChanged for each index above -1. Neither call carries a payload, so RecyclerView learns only that something in the row changed. It answers with a full bind: setup writes the label again, picks the background and text colour, and installs a new click listener. Of these, only the background and the colour depend on selected.

The extra binding work is small for twelve rows, but the visual side matters more. With the default item animator, a change without a payload is normally shown as a cross-fade between two view holders for the same position. The button the user has just tapped is therefore swapped for another view and fades, instead of simply taking its new colours. Whether the list around this adapter keeps the default animator still has to be checked, but the adapter should describe its changes precisely either way.

The second fault is in the same setter, which never compares value with field. If the month at position 2 is selected and is set again, selectedIndex and newSelectedIndex are both 2, and both notifyItemChanged calls name that row. The comment above the property even records this double notification. I return before anything else when field equals value, which also covers setting null over null. The rows are always drawn from selected, so an equal value cannot leave a stale highlight behind.

I put that check in the setter and not in the click listener, because code can assign selected too and deserves the same result. Guarding the listener would also invite skipping onMonthSelected, and that would change behaviour: a picker may well close or confirm on a repeated tap. The listener therefore keeps its two steps, assigning selected and then calling onMonthSelected(month), and only the redraw disappears for a repeated tap.

For a real change I pass a payload, SELECTION_CHANGED, with both notifications and override the onBindViewHolder overload that receives payloads. When the payload is present, the row only runs showSelection, which holds the existing background and colour choices. Otherwise the call goes to super, which leads to the two-argument bind and the full setup. This fallback is essential, because RecyclerView supplies an empty payload list for a first bind or a recycled holder, and those rows need their label and listener. The default animator also reuses the same holder when a payload is given, so the cross-fade goes away. Switching off change animations on the list would hide the fade too, but it would have to be done outside the adapter and would still rebind everything.

Take a move from position 2 to position 4. Today it produces notifyItemChanged(4) and notifyItemChanged(2), each followed by a full bind. With the new code the same two positions are notified in the same order, but each already bound row gets only its background and text colour set: position 4 takes violet_button and white, position 2 takes white_background_violet_ripple and text_color. Going from null to position 2 still notifies one row, since indexOf(null) gives -1.

Splitting the highlight out of setup means the click listener is no longer installed on every bind, so its comment has to say that this happens on a full bind. That is safe, because a highlight redraw applies to a holder already bound to that position, and the month at a position never changes. The header and the comment on selected need the same care. Existing use is unaffected: the picker builds its adapter with MonthAdapter(), and that constructor stays as it is.

A test should register an adapter data observer and pin down three cases: a change between two months gives two notifications carrying the payload, a change from null gives one, and setting the same month gives none. A further test should tap the selected month and expect onMonthSelected to run. It is also worth binding a holder with an empty payload list and checking that its label is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelve months as selectable buttons in declaration order, so each adapter position
- * equals that month's number. A tap stores the month in selected, and the setter redraws the old
- * and new rows. The tap then reports the month through onMonthSelected. Each bound row checks
- * selected to choose a highlighted or plain background and text colour.
+ * equals that month's number. A tap stores the month in selected, and the setter redraws the
+ * highlight of the old and new rows if the month differs. The tap then reports the month through
+ * onMonthSelected. Each bound row checks selected to choose a highlighted or plain background and
+ * text colour.
  */
 package com.bravenia.core.view.month
 
@@ -18,16 +19,18 @@
 
     /**
      * indexOf gives -1 for null, so a change to or from null redraws only one row. Setting the
-     * month already selected notifies that row twice.
+     * month already selected redraws nothing.
      */
     var selected: Month? = null
         set(value) {
+            if (field == value) return
+
             val selectedIndex = Month.values().indexOf(field)
             field = value
             val newSelectedIndex = Month.values().indexOf(value)
 
-            if (newSelectedIndex > -1) notifyItemChanged(newSelectedIndex)
-            if (selectedIndex > -1) notifyItemChanged(selectedIndex)
+            if (newSelectedIndex > -1) notifyItemChanged(newSelectedIndex, SELECTION_CHANGED)
+            if (selectedIndex > -1) notifyItemChanged(selectedIndex, SELECTION_CHANGED)
         }
 
     /**
@@ -46,11 +49,34 @@
         holder.setup(Month.values()[position])
     }
 
+    /**
+     * A row that is already bound gets only its highlight redrawn. An empty payload list, as for a
+     * new or recycled row, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelection(Month.values()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MonthViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val bind = MonthItemLayoutBinding.bind(itemView)
 
         fun setup(month: Month) {
             bind.month.setText(month.shortName)
+            showSelection(month)
+
+            // The listener is set again on every full bind, so a recycled row reports the month it
+            // now shows.
+            bind.month.setOnClickListener {
+                selected = month
+                onMonthSelected(month)
+            }
+        }
+
+        fun showSelection(month: Month) {
             bind.month.setBackgroundResource(
                 if (selected?.name == month.name) {
                     R.drawable.violet_button
@@ -69,13 +95,10 @@
                     }
                 )
             )
-
-            // The listener is set again on every bind, so a recycled row reports the month it now
-            // shows.
-            bind.month.setOnClickListener {
-                selected = month
-                onMonthSelected(month)
-            }
         }
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
